Navigation collection types can only be read and written as this program's own strings such as "LIST_OF_VIDEO_CLIPS". Code handling EPUB navigation documents also needs to translate to and from standard epub:type terms, with unrecognised attributes treated as custom. The existing JSON format must stay unchanged.

Each constant carries one string, for example LIST_OF_VIDEO_CLIPS with "LIST_OF_VIDEO_CLIPS", and parse looks a node's text up in valueMapper by exact match. That string belongs to the JSON exchange. An EPUB navigation document marks the same lists with epub:type terms such as toc, page-list and lov, and nothing in the type links the two vocabularies. Any code that meets a nav element therefore probably needs its own table, and such a table can easily miss a constant.

I want the enum to own the mapping in both directions. Letting parse accept the EPUB terms as well would be shorter, but its comment states that "toc" is rejected, and loosening that would change what the JSON side accepts. Changing the value strings is out of the question for the same reason. So I add a separate epubType property and a separate fromEpubType lookup, and leave value and parse alone. The property uses an exhaustive when without an else branch, so a constant added later does not compile until someone decides on its term.

CUSTOM has no term of its own, so its epubType is null and a caller that writes markup has to handle that case. In the other direction, an attribute without a known term gives CUSTOM instead of an exception, because a navigation document may contain lists beyond the standard ones. The attribute may also hold several terms separated by whitespace, so I split it and take the first term that matches. Matching stays case sensitive, as it is in parse. An empty or blank attribute matches nothing and also gives CUSTOM.

Today a text node "lov" finds no entry in parse, and it still finds none afterwards, whereas fromEpubType("lov") gives LIST_OF_VIDEO_CLIPS. With "chapter page-list", the first term is unknown and the result is PAGE_LIST. Tests should pin down that every constant except CUSTOM survives the trip through epubType and back, that "TOC" and "" both give CUSTOM, that surrounding whitespace is harmless, and that parse still rejects "toc".

@@ -49,6 +49,22 @@
     LIST_OF_VIDEO_CLIPS("LIST_OF_VIDEO_CLIPS");
 
     /**
+     * The `epub:type` term that marks this collection in an EPUB navigation document, or null for
+     * [CUSTOM], which has no term of its own. It is not used in the JSON format.
+     */
+    val epubType: String?
+        get() = when (this) {
+            TOC -> "toc"
+            PAGE_LIST -> "page-list"
+            LANDMARKS -> "landmarks"
+            CUSTOM -> null
+            LIST_OF_AUDIO_CLIPS -> "loa"
+            LIST_OF_ILLUSTRATIONS -> "loi"
+            LIST_OF_TABLES -> "lot"
+            LIST_OF_VIDEO_CLIPS -> "lov"
+        }
+
+    /**
      * Writes the bare JSON string, so the caller must already have written the field name or be
      * inside an array.
      */
@@ -72,6 +88,15 @@
             result
         }
 
+        /**
+         * Finds the type named by an `epub:type` attribute, which may hold several terms separated
+         * by whitespace. The first known term wins, and without one the result is [CUSTOM].
+         */
+        fun fromEpubType(attribute: String): NavigationCollectionType =
+            attribute.split(Regex("\\s+"))
+                .mapNotNull { term -> NavigationCollectionType.values().find { it.epubType == term } }
+                .firstOrNull() ?: CUSTOM
+
         @Throws(IOException::class)
         fun parse(node: JsonNode): NavigationCollectionType {
             // The lookup is exact and case sensitive, so "toc" is rejected and only "TOC" is
